While a student's voice note plays in the submission list, the time next to the button stays at the full length, so a teacher cannot tell how much is left. Please make that time count down the remaining seconds during playback, in the same format as today. It should return to the full length when the note ends, is stopped, fails to start, or another note is chosen. The countdown must belong to the right submission: scrolling or refreshing the list must not make it appear beside a different student's note. Notes that are not playing should look as they do now.

Today the time label beside a voice note is written in one place only, when a row is bound. The row reads the "time" field of the first audio entry, parses it as whole seconds and prints it, either as minutes and seconds or as seconds alone. Nothing touches that label afterwards. When startV prepares the shared player and starts it, the label stays as it was, so a long note gives no sign of how far it has got.

The information needed is already at hand. The row knows the length in seconds, and mMediaPlayer knows its current position. What is missing is a link between the two: something must remember which label belongs to the selected note, how long that note is, and when to write to the label again. I keep three fields for this: playingTime for the label, playingName for the file name and playingSeconds for the length.

For the clock I use mHandler, which already switches on msg.what and already starts playback through startV(dataP). A second message code fits next to the existing case and runs on the same thread as the first, so I need no extra timer thread and no switching between threads before touching a view. The message repeats every 500 milliseconds. A one-second period could drift against the player and sometimes skip a number, while half a second keeps the label close to the real position.

The remaining time could come from the player's own duration, but I prefer to subtract the position from the length the server sent. The label shows that server value before playback, so the countdown starts from exactly the number the user has just seen. The player's figure may differ by a second or so from the stored one, and the label would then jump on the first tick. The cost is that a recording slightly longer than its stated length would go below zero, so I hold the result at zero.

Take a note whose "time" is "75". Under the present lines the label reads 1'15" before, during and after playback. Under the new ones it reads 1'15" at position 0. At 14999 milliseconds the integer division gives 14, so 61 seconds remain and the label shows 1'1". At 15000 milliseconds 60 remain, and since only values over 60 are split into minutes, it shows 60". At 74500 it shows 1", and when the note ends it is back to 1'15". If the audio runs on to 76000 milliseconds, the subtraction gives minus 1 and the label shows 0".

The countdown needs the same formatting as the bound row, including the rule that exactly 60 stays 60". I move that rule into formatSeconds and call it from both places, so the two cannot drift apart. For any length the result for an idle row is the same text as now.

The delicate part is row reuse. The label lives in a holder that can be bound to another submission while a note is still playing, and a tick that wrote blindly to the remembered label would put one student's remaining time beside another student's note. So binding a row with audio settles ownership. If the row's file name equals playingName, its label becomes the one that counts. If the row is a different one but holds the remembered label, the label is released and later ticks have nothing to write to. The clock itself keeps running, so the number is right as soon as the submission is bound again.

I match on the file name and not on the list position or the JSON object. After a refresh the objects are parsed anew, so identity would fail even for the same submission, and a position can shift when other students hand in work. The name is also what startV receives as path, which gives a cheap check at the start of playback. When the matching row is bound during playback I write the remaining time at once; otherwise the full length would show until the next tick.

A tap sets up the fields before the existing branches run, and only when the tapped button is not already the selected one. That single condition covers both an idle page and a move from one note to another. It first clears the old countdown, which gives the previous label its full length back. If the new note still has to be downloaded, the earlier one may keep sounding for a moment, but no tick is pending, so the new row shows its full length until its own playback starts.

In startV I cancel any pending tick right after the player starts, and begin a new countdown only if path equals playingName. Two downloads can overlap, and the one that finishes is not necessarily the one for the row selected last; counting that row's length against another recording's position would show a wrong number. If starting throws, the catch block clears the countdown together with view. The stop path, which ends with stopService, clears it too. showRemaining removes any queued tick before it posts the next, so calling it from both binding and playback never leaves two chains running.

I leave the public surface alone. The details activity creates this object itself with new and then calls initView, so its lifecycle methods are probably not driven by the platform, and I do not want the countdown to rely on them. It ends with the playback instead.

A test should pin the formatting at 60, 61 and 75, then the label at position 0, 15000 and past the stated length. After that it should cover ownership: bind the counting label to another submission and check that it keeps that submission's full length across several ticks, then bind the playing submission to a second label and check that it shows the remaining time immediately. Stopping, failing to start and choosing another note should each restore the full length and leave no message 2 in the queue.

@@ -95,6 +95,14 @@
 	// Voice button currently playing, null when nothing plays
 	ImageView view = null;
 	/**
+	 * Voice note selected by the last tap: its time label, its file name and its length in
+	 * seconds. The label is null once it has been reused for another row; clearCountdown forgets
+	 * both the label and the name.
+	 */
+	private TextView playingTime = null;
+	private String playingName = null;
+	private int playingSeconds = 0;
+	/**
 	 * File name reported by the last finished download, which mHandler plays if a voice button is
 	 * still selected.
 	 */
@@ -115,6 +123,10 @@
 				if (view != null) {
 					startV(dataP);
 				}
+				break;
+			// Countdown tick of the playing voice note; showRemaining posts the next one.
+			case 2:
+				showRemaining();
 				break;
 			default:
 				break;
@@ -461,25 +473,35 @@
 					final String audio_resid_my = saudio.getJSONObject(0).getString("resid");
 					// Only the first audio entry is shown, and its time is parsed as whole
 					// seconds.
-					int audio_duration_second_my = Integer.parseInt(saudio.getJSONObject(0).getString("time"));
-					// Over 60 seconds prints minutes and seconds, so 75 becomes 1'15"; 60 or less
-					// prints seconds only, so 60 stays 60".
-					if (audio_duration_second_my > 60) {
-						holder.send_add_audio_time.setText(
-								audio_duration_second_my / 60 + "'" + audio_duration_second_my % 60
-										+ "\"");
-					} else {
-						holder.send_add_audio_time.setText(audio_duration_second_my + "\"");
-					}
+					final int audio_duration_second_my = Integer.parseInt(saudio.getJSONObject(0).getString("time"));
+					holder.send_add_audio_time.setText(formatSeconds(audio_duration_second_my));
 					// The local file name is the last slash-separated part of resid, so x/y/z is
 					// stored as IMAGEPATH plus z.
 					String[] audio_arr = audio_resid_my.split("/");
 					final String audio_name_my = audio_arr[audio_arr.length - 1];
+					// The countdown follows the selected note to whichever label now shows it, and
+					// lets go of a label that was reused for another row.
+					if (audio_name_my.equals(playingName)) {
+						playingTime = holder.send_add_audio_time;
+						if (mHandler.hasMessages(2)) {
+							showRemaining();
+						}
+					} else if (playingTime == holder.send_add_audio_time) {
+						playingTime = null;
+					}
 					// Copied into a final local so the listener keeps this row's holder.
 					final ZuoYeHolder audioHolder = holder;
 					holder.send_add_audio_start.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A newly selected note takes over the countdown, which first puts the
+							// previous label back to its full length.
+							if (view != audioHolder.send_add_audio_start) {
+								clearCountdown();
+								playingTime = audioHolder.send_add_audio_time;
+								playingName = audio_name_my;
+								playingSeconds = audio_duration_second_my;
+							}
 							// Nothing is playing: select this button, then play the cached file or
 							// start a download whose completion plays it through
 							// OnDownLoadFileFinish.
@@ -674,6 +696,12 @@
 			mMediaPlayer.setDataSource(OverallSituation.IMAGEPATH + path);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			// A late download may start a note other than the selected one; that one gets no
+			// countdown, because playingSeconds is not its length.
+			mHandler.removeMessages(2);
+			if (path.equals(playingName)) {
+				showRemaining();
+			}
 			AssignmentClassDetailsActivity.assignmentClassDetailsActivity.startService(new Intent(
 					AssignmentClassDetailsActivity.assignmentClassDetailsActivity,
 					MusicServer.class));
@@ -681,6 +709,7 @@
 			e.printStackTrace();
 			view.setImageResource(R.drawable.upload_icon_voice_nor);
 			view = null;
+			clearCountdown();
 			mMediaPlayer.reset();
 		}
 	}
@@ -699,6 +728,43 @@
 		AssignmentClassDetailsActivity.assignmentClassDetailsActivity.stopService(new Intent(
 				AssignmentClassDetailsActivity.assignmentClassDetailsActivity,
 				MusicServer.class));
+		clearCountdown();
+	}
+
+	/**
+	 * Over 60 seconds gives minutes and seconds, so 75 becomes 1'15"; 60 or less gives seconds
+	 * only, so 60 stays 60".
+	 */
+	private String formatSeconds(int seconds) {
+		if (seconds > 60) {
+			return seconds / 60 + "'" + seconds % 60 + "\"";
+		}
+		return seconds + "\"";
+	}
+
+	/**
+	 * Writes the remaining time of the playing note to its label, if it has one, and posts the
+	 * next tick. Any tick already queued is replaced, so only one is ever pending.
+	 */
+	private void showRemaining() {
+		mHandler.removeMessages(2);
+		if (playingTime != null) {
+			int remaining = playingSeconds - mMediaPlayer.getCurrentPosition() / 1000;
+			playingTime.setText(formatSeconds(Math.max(remaining, 0)));
+		}
+		mHandler.sendEmptyMessageDelayed(2, 500);
+	}
+
+	/**
+	 * Ends the countdown and puts the full length back on its label.
+	 */
+	private void clearCountdown() {
+		mHandler.removeMessages(2);
+		if (playingTime != null) {
+			playingTime.setText(formatSeconds(playingSeconds));
+		}
+		playingTime = null;
+		playingName = null;
 	}
 
 	/**
